Searching the address book always mixes matches from the public, domain and personal books into one list, with no record of which book each match came from. A page that wants to show or pick from just one book, such as only the user's own contacts, cannot do it. Searches should be able to target a single book, while the existing all-books search keeps working exactly as it does now.

Today `findAddr(name, email, mobile, tel)` creates one `ArrayList` and runs the same query against `m_PublicAddress`, then against `m_DomainAddress` and `m_PersonalAddress` when they are loaded. All hits go into that one list. The class already treats the three books as separate things: each is its own field, and `init` builds each with its own type string, "public", "domain" or "personal". The search throws that split away. Once the results are merged, a caller probably has no reliable way to tell which book an `Address` came from. So restricting a search to the personal book can't be done through `findAddr`.

I want an overload that takes one more argument naming the book to search. The existing four-argument method becomes a thin call to it with a null book, so every current caller gets the same list in the same order. I could instead add three methods, one per book, but the new parameter keeps the query logic in one place. It also lines up with the type strings `init` already uses. To keep callers from typing those strings by hand, I expose them as `BOOK_PUBLIC`, `BOOK_DOMAIN` and `BOOK_PERSONAL` beside the fields. Their values are exactly "public", "domain" and "personal". I leave the literals inside `init` alone, because nothing about loading changes.

Inside the new method each book is searched when the book argument is null or equals that book's name, ignoring case. The null checks on `m_DomainAddress` and `m_PersonalAddress` stay. Asking for the personal book when `init` got a null username gives an empty list, not an exception. A name that matches none of the three books also gives an empty list. I prefer that to quietly searching everything, since a misspelled book name shouldn't look like a working filter. `m_PublicAddress` is still used without a null check, as before, because `init` always builds it. The `find` method is not part of this. Its personal-first, first-exact-match rule is a different question.

Two examples. Say a personal entry and a public entry both match the name "Li". Today, and with the new null-book call, `findAddr("Li", null, null, null)` returns the public hit followed by the personal hit. With the new overload, `findAddr("Li", null, null, null, "personal")` returns only the personal hit, and "PERSONAL" gives the same result. `findAddr("Li", null, null, null, "shared")` returns an empty list, and a call naming "domain" returns nothing from the domain book when it was never loaded.

A test should check four things. The four-argument call returns the same results in public, domain, personal order. Each book name alone returns only that book's matches, and case does not matter. An unknown name returns an empty list. Naming an unloaded domain or personal book returns an empty list rather than throwing.

@@ -16,6 +16,11 @@
 	public AddressList m_DomainAddress=null;
 	//个人地址簿
 	public AddressList m_PersonalAddress=null;
+	
+	//地址簿类型,与AddressList.init使用的类型一致
+	public static final String BOOK_PUBLIC="public";
+	public static final String BOOK_DOMAIN="domain";
+	public static final String BOOK_PERSONAL="personal";
 	
 	//构造方法
 	public UserAddrBook(){
@@ -117,16 +122,26 @@
 	 * Matches are appended in the order public, domain, personal, into a single list.
 	 */
 	public ArrayList findAddr(String name,String email, String mobile,String tel){
+		return findAddr(name,email,mobile,tel,null);
+	}
+
+	/**
+	 * Searches only the named book: BOOK_PUBLIC, BOOK_DOMAIN or BOOK_PERSONAL (case ignored).
+	 * A null book searches all three, appending in the order public, domain, personal.
+	 * An unknown book name, or a book that was not loaded, yields an empty list.
+	 */
+	public ArrayList findAddr(String name,String email, String mobile,String tel,String book){
 		
 		ArrayList alRet=new ArrayList();
 		
-		m_PublicAddress.findAddr(alRet,name,email,mobile,tel);
+		if (book == null || book.equalsIgnoreCase(BOOK_PUBLIC))
+			m_PublicAddress.findAddr(alRet,name,email,mobile,tel);
 		
 		
-		if (m_DomainAddress != null)
+		if (m_DomainAddress != null && (book == null || book.equalsIgnoreCase(BOOK_DOMAIN)))
 			m_DomainAddress.findAddr(alRet,name,email,mobile,tel);
 		
-		if (m_PersonalAddress != null)
+		if (m_PersonalAddress != null && (book == null || book.equalsIgnoreCase(BOOK_PERSONAL)))
 			m_PersonalAddress.findAddr(alRet,name,email,mobile,tel);
 
 
